Several constant families in this class carry rules that exist only in comments. File types run 600 to 627 plus the office formats 670 to 676, with the sort keys 650 to 653 in between. Input types are 2 and 4 to 14. Button sets must be compared as whole values. Any code that needs to know whether an int belongs to a family has to copy these bounds by hand. The hot key table is also built with a fixed index order, but nothing can look a token up in it. Callers need a reliable way to check each family and to map hot keys to and from their indexes.

The class is a bag of int and String constants grouped into families: deletion modes, edit masks, message box codes, hot key tokens, file types and sort keys, button sets, default buttons, conversion codes, input types and file view options. Each family has a value range, and the javadoc comments state those ranges. For example, the edit masks start at 15 so they stay clear of the deletion modes 0 to 5. The message box codes run from 10000 to 10010, and the conversion codes from 0 to 20. The class offers no way to ask whether a given int belongs to one of these families. The rule lives only in prose.

That matters because the ranges are irregular. The file types are not one block. HAN_FILETYPE_ANY (600) to HAN_FILETYPE_HBL1 (627) is one run, HAN_FILETYPE_XLS (670) to HAN_FILETYPE_PPTM (676) is a second, and the sort keys 650 to 653 sit between them. The input types are DATE_SLASH (2) plus TIME_COLON (4) to NUMBER_AND_TIME_SECOND (14), with 3 left out. A caller that wants to validate a stored or incoming value has to rebuild these bounds itself, usually with bare literals. Such a copy silently goes wrong the next time a family grows. A check of "600 to 627" written today would reject FB2 at 674, and a check of "2 to 14" would wrongly accept 3.

The hot key table has the same gap in a different shape. The static block fills HOTKEY_TABLE in a fixed order, and the comment says that order is the index: HOTKEY_ENTER is 0 and HOTKEY_RIGHT_SCROLL is 8. As far as I can tell the table is private and nothing reads it, so the index order it promises cannot be used. Code that needs "which hot key is this token" or "token for index n" probably keeps its own list, which defeats having the table here.

My fix is a set of small static checks, each placed after the family it checks, and each written in terms of the family's own named constants rather than literals. For the deletion modes and edit masks that means isDeleteMode, covering HAN_EDIT_DEL_WORD_PREV_CHAR to HAN_EDIT_DEL_WORD_PREV_SPACESPACE, and isEditMask, covering HAN_EDIT_MASK_EDIT to HAN_EDIT_MASK_EXCEL_CELL. For the message box codes it means isMessageBoxCode, covering MB_ICONQUESTION to MB_BEEP_MEMO. For file types, isFileType accepts exactly the two runs, and isFileSortKey covers HAN_FILE_SORT_NAME to HAN_FILE_SORT_TIME. For the button sets and default buttons, the checks are isMessageBoxButtonSet and isMessageBoxDefault. The conversion codes get isConversion, and after the file view options I put isInputType and isFileViewOption. Writing the bounds with the constants keeps each check tied to the declarations. If someone appends a new last member, the bound is visibly next to it.

For the hot keys I add getHotKeyIndex, isHotKey, getHotKey and getHotKeyCount, all reading HOTKEY_TABLE. getHotKeyIndex simply returns indexOf, so an unknown token gives -1. The table holds no null elements, so a null token also yields -1 and isHotKey gives false. No separate guard is needed. getHotKey returns null for an index below 0 or not below the table size, and the element otherwise. I deliberately do not expose the list itself. It is a plain ArrayList, and handing it out would let any caller reorder or extend it and break the index promise for everyone.

I considered turning the families into enums, which would make membership a type question. That is out of reach here. The values are compile-time ints, other classes have them inlined into their bytecode, and they are very likely used as switch labels and stored settings. An enum would change every caller and any saved value. Static boolean checks leave every constant exactly as it is, so existing users keep compiling and behaving the same.

I also considered a single generic "in range" helper that takes bounds. That would just move the literals back into the callers, which is the thing being fixed. Per-family methods carry the knowledge of which constants form the ends of each run.

Some ranges need care at the edges. isFileType must reject 628 to 669, which includes the sort keys. It must accept 674, which is FB2 declared out of family order but inside 670 to 676. The button set check covers HAN_MB_USERTYPE (0) to HAN_MB_YESALLNOCANCEL (5). Those six values are whole sets, so a range test is right for them. The class comment already warns that 3 and 5 are not flag combinations, and the new javadoc repeats that the sets are whole values. The default-button check covers HAN_MB_DEF_YES (0) to HAN_MB_DEF_ALLYES (2). For conversions, CONV_NONE (0) counts as a member, because it is a legal code even though it applies no option.

Two examples show the difference. Take the value 651. Today nothing in the class answers whether it is a file type. A caller testing "600 to 676" would accept it, even though it is HAN_FILE_SORT_SIZE. With the new lines, isFileType(651) is false and isFileSortKey(651) is true. isFileType(674) is true and isFileType(628) is false.

The second example is the token "sp^^". Today the table holds it at position 2, but there is no way to learn that. With the new lines, getHotKeyIndex("sp^^") is 2 and getHotKey(2) is "sp^^". getHotKeyIndex("sp"), without the trailing marks, is -1, because the match is exact. getHotKey(9) is null, since the table holds nine tokens.

For the input types, isInputType(3) is false and isInputType(7), which is ENGLISH_ONLY, is true. isFileViewOption accepts 0xD3 to 0xD5 and rejects 0xD2 and 0xD6.

Adding static methods does not change the class's standing as a holder of constants. The constructor still throws, nothing becomes instantiable, and the constant values and their order stay as declared. Calling any of the hot key methods triggers class initialisation, which runs the static block first, so the table is always full when read. None of the existing comments becomes false. The range comments now simply have code that agrees with them.

A test should pin every boundary on both sides. That means 599/600/627/628 and 669/670/676/677 for file types, 649/650/653/654 for sort keys, 14/15/22/23 for edit masks, and -1/0/5/6 for deletion modes. It also means 9999/10000/10010/10011 for message box codes, -1/0/20/21 for conversions, and 1/2/3/4/14/15 for input types. For the hot keys, the test should check getHotKeyIndex for each of the nine constants against its position from 0 to 8. It should also check that getHotKey round-trips those indexes, that -1 and getHotKeyCount() give null, and that a null or unknown token gives -1 and false.

@@ -37,6 +37,22 @@
 	public static final int HAN_EDIT_MASK_NUMBER = 20;	//-숫자
 	public static final int HAN_EDIT_MASK_IP = 21;	//-IPAdress (203.0.113.10)
 	public static final int HAN_EDIT_MASK_EXCEL_CELL = 22;
+
+	/**
+	 * Tells whether a value is one of the deletion modes, HAN_EDIT_DEL_WORD_PREV_CHAR (0) to
+	 * HAN_EDIT_DEL_WORD_PREV_SPACESPACE (5).
+	 */
+	public static boolean isDeleteMode(int mode) {
+		return mode >= HAN_EDIT_DEL_WORD_PREV_CHAR && mode <= HAN_EDIT_DEL_WORD_PREV_SPACESPACE;
+	}
+
+	/**
+	 * Tells whether a value is one of the edit masks, HAN_EDIT_MASK_EDIT (15) to
+	 * HAN_EDIT_MASK_EXCEL_CELL (22).
+	 */
+	public static boolean isEditMask(int mask) {
+		return mask >= HAN_EDIT_MASK_EDIT && mask <= HAN_EDIT_MASK_EXCEL_CELL;
+	}
 	
 	
     /**
@@ -53,6 +69,14 @@
     public static final int MB_BEEP_HMARK=10008;
     public static final int MB_ICONHAND=10009;
     public static final int MB_BEEP_MEMO=10010;
+
+    /**
+     * Tells whether a value is one of the message box icon and sound codes, MB_ICONQUESTION
+     * (10000) to MB_BEEP_MEMO (10010).
+     */
+    public static boolean isMessageBoxCode(int code) {
+        return code >= MB_ICONQUESTION && code <= MB_BEEP_MEMO;
+    }
     
     /**
      * 0x1D400 is 119808 in decimal.
@@ -94,6 +118,40 @@
 		HOTKEY_TABLE.add(HOTKEY_F4);
 		HOTKEY_TABLE.add(HOTKEY_LEFT_SCROLL);
 		HOTKEY_TABLE.add(HOTKEY_RIGHT_SCROLL);
+	}
+
+	/**
+	 * Returns the index of a hot key token in the table, from 0 for HOTKEY_ENTER to 8 for
+	 * HOTKEY_RIGHT_SCROLL, or -1 when the token is not one of the hot keys. The match is exact,
+	 * including the trailing "^^".
+	 */
+	public static int getHotKeyIndex(String token) {
+		return HOTKEY_TABLE.indexOf(token);
+	}
+
+	/**
+	 * Tells whether a token is one of the hot keys.
+	 */
+	public static boolean isHotKey(String token) {
+		return HOTKEY_TABLE.contains(token);
+	}
+
+	/**
+	 * Returns the hot key token at an index, or null when the index is below 0 or not below the
+	 * number of hot keys.
+	 */
+	public static String getHotKey(int index) {
+		if (index < 0 || index >= HOTKEY_TABLE.size()) {
+			return null;
+		}
+		return HOTKEY_TABLE.get(index);
+	}
+
+	/**
+	 * Returns the number of hot keys in the table.
+	 */
+	public static int getHotKeyCount() {
+		return HOTKEY_TABLE.size();
 	}
 
 	private HimsConstant() {
@@ -179,6 +237,24 @@
 	public final static int HAN_FILE_SORT_TIME = 653;		//-파일시간을 기준으로 정렬
 
 	/**
+	 * Tells whether a value is a file type: HAN_FILETYPE_ANY (600) to HAN_FILETYPE_HBL1 (627), or
+	 * one of the office formats HAN_FILETYPE_XLS (670) to HAN_FILETYPE_PPTM (676). The sort keys
+	 * 650 to 653 are not file types.
+	 */
+	public static boolean isFileType(int type) {
+		return (type >= HAN_FILETYPE_ANY && type <= HAN_FILETYPE_HBL1)
+				|| (type >= HAN_FILETYPE_XLS && type <= HAN_FILETYPE_PPTM);
+	}
+
+	/**
+	 * Tells whether a value is one of the sort keys, HAN_FILE_SORT_NAME (650) to
+	 * HAN_FILE_SORT_TIME (653).
+	 */
+	public static boolean isFileSortKey(int key) {
+		return key >= HAN_FILE_SORT_NAME && key <= HAN_FILE_SORT_TIME;
+	}
+
+	/**
 	 * Because this is a compile-time false, blocks guarded by it are left out of the compiled code
 	 * of its users.
 	 */
@@ -252,6 +328,22 @@
 	public static final int HAN_MB_DEF_YES = 0x00000000;
 	public static final int HAN_MB_DEF_NO	= 0x00000001;
 	public static final int HAN_MB_DEF_ALLYES	= 0x00000002;
+
+	/**
+	 * Tells whether a value is one of the whole button sets, HAN_MB_USERTYPE (0) to
+	 * HAN_MB_YESALLNOCANCEL (5). The sets are matched as whole values, never as flags.
+	 */
+	public static boolean isMessageBoxButtonSet(int buttons) {
+		return buttons >= HAN_MB_USERTYPE && buttons <= HAN_MB_YESALLNOCANCEL;
+	}
+
+	/**
+	 * Tells whether a value is one of the default buttons, HAN_MB_DEF_YES (0) to
+	 * HAN_MB_DEF_ALLYES (2).
+	 */
+	public static boolean isMessageBoxDefault(int def) {
+		return def >= HAN_MB_DEF_YES && def <= HAN_MB_DEF_ALLYES;
+	}
 
 	//SCH BRAILLE OPTION DEFINATION
 	public final static int CONV_NONE = 0;  //-변환이 없음 : 이 값일 때는 어떠한 옵션도 적용되지 않음 
@@ -285,6 +377,14 @@
 	public final static int CONV_TXT_TO_HBL1 = 19;
 	public final static int CONV_HBL_TO_HBL1 = 20;
 
+	/**
+	 * Tells whether a value is one of the conversion codes, CONV_NONE (0) to CONV_HBL_TO_HBL1
+	 * (20). CONV_NONE counts as a conversion code even though it applies no option.
+	 */
+	public static boolean isConversion(int conv) {
+		return conv >= CONV_NONE && conv <= CONV_HBL_TO_HBL1;
+	}
+
 
 
 	//코드정의 
@@ -333,6 +433,22 @@
 	 */
 	public final static int CTRL_FILE_VIEW_NAME_SIZE = 0x00d4;	//-파일네임(파일사이즈) 형태로 보여줌
 	public final static int CTRL_FILE_VIEW_NAME_SIZE_DATE = 0x00d5;	//-파일네임(파일사이즈)(날짜) 형태로 보여줌
+
+	/**
+	 * Tells whether a value is one of the input-type codes: DATE_SLASH (2), or TIME_COLON (4) to
+	 * NUMBER_AND_TIME_SECOND (14). The value 3 is not an input type.
+	 */
+	public static boolean isInputType(int type) {
+		return type == DATE_SLASH || (type >= TIME_COLON && type <= NUMBER_AND_TIME_SECOND);
+	}
+
+	/**
+	 * Tells whether a value is one of the file view options, CTRL_FILE_VIEW_NAME (0xD3) to
+	 * CTRL_FILE_VIEW_NAME_SIZE_DATE (0xD5).
+	 */
+	public static boolean isFileViewOption(int option) {
+		return option >= CTRL_FILE_VIEW_NAME && option <= CTRL_FILE_VIEW_NAME_SIZE_DATE;
+	}
 	
 
 	public static final int HANFILE_DIALOG_FOLDER = 110;
